The panel view only treats ACTION_UP as the end of a touch stream. When the system cancels a stream instead, for example because a parent view takes over the gesture, the panel behaves as if fingers were still down. The manager keeps a stored finger motion, the status stays at the pinch value, no deferred redraw or follow-up touch is sent, and a half-finished pinch zoom stays on screen. A cancelled stream should end the gesture exactly as a release does. A pinch that was cut off by the cancel should be undone, so the view returns to the zoom and position it had before the pinch began.

Right now onTouch computes isReleased as action == MotionEvent.ACTION_UP and nothing else. That flag decides one thing. It decides what setFingerMotion receives: false and null on release, true and an obtained copy otherwise. A separate test of action == MotionEvent.ACTION_UP guards the block at the end that sets status 5, posts the deferred redraw when needsRedraw is set, clears needsRedraw and queues message 2. An ACTION_CANCEL event reaches the else side of all of this. The manager is told a finger is still down and is handed a copy of the cancel event. The status stays at 3 or 4, so the next stream keeps being forwarded through setMotionEvent until its own release. needsRedraw stays true and spills into the next gesture. PaintView.doTouch(0, 0, 1, 0) is never scheduled. The only thing that still happens normally is message 1, which clears the operating flag after 550 ms.

The pinch has a second problem that the release path could not fix even if it ran. onScale writes absolute values into the manager: scale(nowScale) and then offset(newOffsetX, newOffsetY). Whatever the last onScale call wrote stays there. For a normal release that is exactly what the user wants. For a stream the system took away mid-pinch, it leaves an arbitrary in-between zoom that the user never chose to keep. ScaleListener already captures startScale, startOffsetX and startOffsetY in onScaleBegin, but nothing reads the two offsets. It also declares gestureActive and never sets it. Those are the pieces a rollback needs, so the listener is the natural home for it.

The first part of the fix is in onTouch. I want isCancelled for ACTION_CANCEL and isReleased to be true for ACTION_UP or a cancel. Then setFingerMotion gets false and null for a cancel, with no stray obtained copy. The end block switches from testing action == ACTION_UP to testing isReleased, so a cancel also sets status 5, flushes needsRedraw and schedules message 2. I considered a separate cancel branch that does only part of this. The reasons for each step hold just as well when the fingers vanish through a cancel. The follow-up doTouch after a lift and the single deferred redraw both belong to the end of the stream, not to how it ended. I will mend the comments that say "release" or "ACTION_UP" there: the needsRedraw field doc, the handler doc for message 2 and the status 5 comment.

The second part is a method on ScaleListener, finishGesture(boolean rollBack), called from onTouch for every releasing event. With rollBack true it checks whether a pinch is still in progress and has actually changed the view. If both hold, it calls panelManager.scale(startScale), then panelManager.offset(startOffsetX, startOffsetY), then postReDraw(true). That is the same order onScale uses, and offset takes absolute values there, so restoring the captured pair puts the view back. Either way it then clears gestureActive, moved, scaleApplied and the lastFocus pair. So nothing from this stream survives into the next one.

"In progress" needs a real flag, and that is what gestureActive becomes. onScaleBegin sets it true at the point where it returns true. The early-return path, taken when move and scale are disabled or the manager is working, leaves it false. onScaleEnd sets it false. "Changed the view" is moved, which onScale already sets true on every call that gets past its early return, and which onScaleBegin and onScaleEnd reset. A pinch that began but never reached onScale has not touched scale or offset, so there is nothing to roll back and the method skips the manager calls.

Ordering inside onTouch matters. The custom ScaleGestureDetector probably behaves like the platform one and calls onScaleEnd when it sees ACTION_UP or ACTION_CANCEL during a scale. If it ran first, onScaleEnd would clear gestureActive and moved before the rollback could test them. So finishGesture runs before scaleDetector.onTouchEvent. It sits right after setFingerMotion. The detector then still gets the event and ends the gesture its own way. After a rollback its onScaleEnd only posts a non-forced redraw, resets flags that are already clear and sets the unread ended and endPending, which is harmless.

onTouch needs a reference to the listener, so PanelView gets a scaleListener field next to scaleDetector. initPanel creates the listener once, stores it, and passes that same instance to the detector in place of the anonymous new ScaleListener() it builds today. Nothing else constructs a ScaleListener there, so the detector and onTouch always talk to the same object.

I also thought about rolling back on ACTION_UP, or on a pinch that onScaleEnd had already finished. Neither is right. A release is a deliberate end and the zoom should stay. A pinch that already ended, say when one finger lifted before the system cancelled the rest of the stream, was completed by the user and is not undone. That is why the rollback requires gestureActive, which onScaleEnd clears. On ACTION_UP finishGesture runs with false and only clears state. Clearing it on release also covers one more case. If the manager starts working mid-pinch, onTouch stops feeding the detector, so onScaleEnd may never come for that pinch. Without the reset, gestureActive would stay true and a cancel in some later stream could roll back to a long-stale start. Now every stream end wipes it.

A worked example. Start at scale 1.0 with offset (0, 0), and a pinch whose focus is at screen (100, 50). toImagePosX and toImagePosY probably give focusImage (100, 50) at that scale and offset. A scale factor of 1.4 gives diffScale 1.2 and nowScale 1.2, assuming the maximum allows it. That passes the 0.03 threshold, so scale(1.2) is applied, and the offset becomes (100 × 1.2 − 100, 50 × 1.2 − 50) = (20, 10). If the stream is then cancelled, today's code leaves scale 1.2 and offset (20, 10). The manager thinks a finger is down, the status is 3, needsRedraw is true and no message 2 is queued. With the change, the view goes back to scale 1.0 and offset (0, 0) with a forced redraw. setFingerMotion receives false and null, the status becomes 5, the pending redraw is posted and cleared, and message 2 fires after 30 ms.

Now the same pinch ending in ACTION_UP after a single onScale call. Before and after the change, the scale stays at 1.2 and the offset at (20, 10), with the status set to 5 and message 2 queued. The only difference is that the listener's per-gesture flags are cleared at the release rather than waiting for the next onScaleBegin.

Some things stay exactly as they are. Every event still reaches panelManager.onTouch, and onTouch still returns true. The detector is still skipped while isWorking reports true. The status 3 or 4 forwarding through setMotionEvent still runs for the final event before status 5 replaces it. The manager's own handling of ACTION_CANCEL inside panelManager.onTouch is its own concern and is not affected.

A test should cover four cases. First, a two-finger pinch that applies a scale and then receives ACTION_CANCEL returns getScale, getOffsetX and getOffsetY to their values at onScaleBegin. Second, the same pinch ending with ACTION_UP keeps the new values. Third, a cancel with no pinch in progress leaves scale and offset alone, while still setting status 5 and calling setFingerMotion(false, null). Fourth, a pinch that onScaleEnd already finished is not undone by a later cancel in the same stream. It is also worth checking that needsRedraw no longer carries over from a cancelled stream into the next one.

I am leaving the unused ended and endPending fields alone. Nothing in this change needs them, and they are not part of this problem. The ScaleListener class comment changes to say that a pinch cut short by ACTION_CANCEL is rolled back to the state captured at begin.

@@ -271,6 +271,11 @@
          */
         private boolean surfaceReady = false;
         private ScaleGestureDetector scaleDetector = null;
+        /**
+         * The listener given to scaleDetector, kept so onTouch can close or roll back a pinch
+         * when the touch stream ends.
+         */
+        private ScaleListener scaleListener = null;
         private CreateListener createListener = null;
         private PanelManager.EraseListener eraseListener = null;
         private TouchEventListener touchEventListener = null;
@@ -286,14 +291,15 @@
         public Surface surface;
         /**
          * Set while the manager's status is 3 or 4 during a gesture. Consumed and cleared on
-         * ACTION_UP, so at most one deferred redraw is posted per release.
+         * ACTION_UP or ACTION_CANCEL, so at most one deferred redraw is posted per release and
+         * none carries over into the next stream.
          */
         private boolean needsRedraw = false;
 
         /**
          * Message 1 clears the manager's operating flag. onTouch cancels and re-sends it on every
          * event, so it fires only 550 ms after the last one. Message 2 runs PaintView.doTouch(0,
-         * 0, 1, 0) 30 ms after a release, unless a new touch cancels it first.
+         * 0, 1, 0) 30 ms after a release or cancel, unless a new touch cancels it first.
          */
         private Handler handler = new Handler() {
             @Override
@@ -322,7 +328,8 @@
 
         /**
          * Keeps the image point that was under the fingers at gesture start under the current
-         * focus while the scale changes. All state is reset in onScaleBegin.
+         * focus while the scale changes. All state is reset in onScaleBegin. A pinch cut short by
+         * ACTION_CANCEL is rolled back to the scale and offset captured there.
          */
         public class ScaleListener implements ScaleGestureDetector.OnScaleGestureListener {
             private float startScale = 1.0f;
@@ -339,6 +346,10 @@
             private boolean moved = false;
             private boolean ended = false;
             private boolean endPending = false;
+            /**
+             * True from a successful onScaleBegin until onScaleEnd or finishGesture, so a
+             * rollback only ever applies to a pinch that is still in progress.
+             */
             private boolean gestureActive = false;
             /**
              * Once one scale step has passed the 0.03 threshold, every later event in the same
@@ -420,6 +431,7 @@
                 this.endPending = false;
                 this.moved = false;
                 this.ended = false;
+                this.gestureActive = true;
                 return true;
             }
 
@@ -429,6 +441,28 @@
                 this.moved = false;
                 this.ended = true;
                 this.endPending = true;
+                this.gestureActive = false;
+            }
+
+            /**
+             * Closes the pinch when the touch stream ends. With rollBack true, as for
+             * ACTION_CANCEL, a pinch that is still in progress and has already changed the view is
+             * undone by restoring the scale and offset captured in onScaleBegin. A pinch already
+             * finished by onScaleEnd, or one that never reached onScale, is left as it is. The
+             * per-gesture state is cleared either way, so a later stream never rolls back to a
+             * stale start.
+             */
+            public void finishGesture(boolean rollBack) {
+                if (rollBack && this.gestureActive && this.moved) {
+                    PanelView.this.panelManager.scale(this.startScale);
+                    PanelView.this.panelManager.offset(this.startOffsetX, this.startOffsetY);
+                    PanelView.this.panelManager.postReDraw(true);
+                }
+                this.gestureActive = false;
+                this.moved = false;
+                this.scaleApplied = false;
+                this.lastFocusX = -1.0f;
+                this.lastFocusY = -1.0f;
             }
         }
 
@@ -475,7 +509,8 @@
             // this is a View.OnTouchListener, so the call resolves to View's overload, not the
             // PanelTouchListener setter below.
             setOnTouchListener(this);
-            this.scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+            this.scaleListener = new ScaleListener();
+            this.scaleDetector = new ScaleGestureDetector(context, this.scaleListener);
             // Stylus and double-tap quick scale are turned off, and the minimum span is set to 1,
             // so any two-finger pinch can start a scale.
             this.scaleDetector.setStylusScaleEnabled(false);
@@ -527,12 +562,22 @@
 
             }
             int action = event.getActionMasked();
-            boolean isReleased = action == MotionEvent.ACTION_UP;
-            // A copy made with MotionEvent.obtain is stored for every event except ACTION_UP,
-            // because the framework may recycle the original after dispatch. On release the
-            // manager gets null and false.
+            // ACTION_CANCEL ends the stream just like ACTION_UP: no finger stays down and no
+            // further events of this gesture will arrive.
+            boolean isCancelled = action == MotionEvent.ACTION_CANCEL;
+            boolean isReleased = action == MotionEvent.ACTION_UP || isCancelled;
+            // A copy made with MotionEvent.obtain is stored for every event except a release or
+            // cancel, because the framework may recycle the original after dispatch. On release
+            // or cancel the manager gets null and false.
             panelManager.setFingerMotion(!isReleased,
                     isReleased ? null : MotionEvent.obtain(event));
+
+            // The pinch is settled before the detector sees the final event, because the
+            // detector probably ends the gesture on it and onScaleEnd clears the flags a rollback
+            // depends on. A cancelled pinch is rolled back, a released one is kept.
+            if (isReleased) {
+                scaleListener.finishGesture(isCancelled);
+            }
 
             // The scale detector does not see events while the manager reports it is working, so a
             // pinch cannot start mid-operation.
@@ -553,10 +598,10 @@
             handler.removeMessages(1);
             handler.sendEmptyMessageDelayed(1, 550);
 
-            if(action == MotionEvent.ACTION_UP)
+            if(isReleased)
             {
-                // Status 5 marks the release. It replaces 3 or 4, so later events stop being
-                // forwarded through setMotionEvent.
+                // Status 5 marks the release or cancel. It replaces 3 or 4, so later events stop
+                // being forwarded through setMotionEvent.
                 panelManager.setStatus(5);
 
                 if(needsRedraw) {
